The album tests only ever tap the first row and only follow the path where the picture is deleted. Nothing checks that a tap on a lower row opens that row's own picture, or that backing out of the photo screen without deleting leaves the album untouched. A row-to-path mix-up or an over-eager result handler would go unnoticed. Add coverage for both.

Today the tap test saves two pictures, builds the album, idles the main looper so rows exist, and clicks `getChildAt(0)`. It then checks that the started intent targets `PhotoActivity` with the newer picture's path. After that it runs a delete inside `PhotoActivity` and hands the result back with `receiveResult`. That is one row and one outcome. The newest-first test pins the order of `listed()`, but never links the second position to what a click on it opens. An adapter that always passes the first path, or binds click listeners from a stale position, would still pass. Likewise, every result the album receives in these tests follows a delete, so an album that drops the tapped path on any returned result would also pass.

I want one new test that closes both gaps. It uses the same two files, "1700000000000.jpg" and "1700000005000.jpg", and the same build-and-idle steps, then clicks `getChildAt(1)`. Given the order the first test already asserts, row 1 is the older file. The started intent's `path` extra must equal `older.getAbsolutePath()`, where today's only check would see the newer one for row 0. I then report back `Activity.RESULT_CANCELED` with no data through `shadowOf(album).receiveResult`. That is what the platform delivers when the user simply presses back on a screen started for a result. `listed()` must still be newer then older, and the adapter count must still be 2.

I thought about building a real `PhotoActivity` from the intent and passing along whatever result code it holds without a delete, as the existing test does after `deleteBtn`. That would depend on what `PhotoActivity` sets when nothing happens, which this file does not control and probably leaves as the default. A plain cancel with a null intent states the case under test directly and covers the harsher input too. The album's result handling probably reads the returned intent, so a null there is an edge worth pinning. If that handling dereferences the data without a check, this test exposes it.

The new test reuses `savePicture`, `listed()`, `shadowOf`, `Looper` and the assertion methods the file already imports. The only new name is `android.app.Activity` for the result constant, so that import goes in next to `android.content.Intent`. I add the test as a separate method rather than extending the existing one. A failure then points at either the second-row mapping or the cancel handling, not at the delete flow.

One layout caveat: `getChildAt(1)` needs the recycler view to have laid out at least two rows after the idle. With two small entries on the default Robolectric screen this should hold, as it does for row 0 today. The comment in the new test mirrors the existing one so the reason for the idle stays obvious.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void aTapOnALowerRowOpensThatPictureAndLeavingWithoutADeleteKeepsTheList() throws Exception {
+        File older = savePicture("1700000000000.jpg");
+        File newer = savePicture("1700000005000.jpg");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // Runs pending main-looper work so the recycler view lays out its rows before
+        // getChildAt(1) is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        album.albumRecyclerView.getChildAt(1).performClick();
+        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        // Newest comes first, so the second row holds the older picture.
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("path"));
+
+        // Backing out of PhotoActivity reports a cancel with no data; the album must keep every path.
+        shadowOf(album).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), listed());
+        assertEquals(2, album.albumRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyFolderListsNothing() {
         // A stale path is planted before the activity starts; no picture is saved in this test, so
         // setup must clear it.
